The error modal preview for the documentation number screen only ever shows one sample: one title, one message and one button label. Pressing its retry button changes nothing. So nobody can see from the preview how the modal handles a longer text or another label, or whether the button is wired at all.

Pressing retry should move the preview on to another sample error: one with a long message and a different button label, then one with short texts, then back to the first. The preview must still open with today's sample, since that is what it is known for.

Today the preview builds a single PVErrorModal inside the composition, with the title "No pudimos procesar tu solicitud", a one-sentence message and the label "Reintentar". Beside it, the replaceable group remembers a DigitalDocumentInitialStateLambda(16) and hands that over as the retry callback. From what I know of that class, its case 16 only touches ErrorModalPreviewLambda.INSTANCE and returns Unit. The callback therefore has no effect on anything the composition reads, and the modal is always drawn with the same content.

Two things are missing, and they belong together. The preview needs more than one sample, and it needs some state that a press of retry can change. I put the samples in a static array, in the order they are shown, and let the retry callback itself hold the position as Compose state. Because the callback is already the one object this composition remembers, the position gets the same lifetime without a second remembered slot, and the group with key 2006273948 keeps its single entry. A plain int field would not do: the callback would advance, but nothing would tell Compose to draw again.

I considered drawing all samples at once, but several modals on top of each other would probably hide one another, and the retry button would still do nothing. Adding a behaviour to DigitalDocumentInitialStateLambda is the other option the code suggests. That class is shared through numbered cases, though, and it would then have to know about this preview's samples. A small private class next to the samples keeps the whole thing in one place. The numbered case elsewhere can stay as it is, because INSTANCE remains available under the same name and type; only this file stops using it, so its import goes.

The sample is read during composition, just before DocumentationNumberErrorModal is called. That read is what subscribes the enclosing scope to the position, so changing it from the callback schedules a recomposition. The guard that lets the composer skip should not get in the way, since a scope invalidated by a state change is not in the skipping state. The remembered callback is the same instance on every pass, so the position survives the recomposition it causes. It is not saved beyond the composition: a preview that leaves and comes back starts again at the first sample, which is what I want here.

Take a press on a freshly opened preview. At present the callback returns Unit and the modal still says "No pudimos procesar tu solicitud" with "Reintentar". With the new code the position goes from 0 to 1, and the modal is drawn with "No pudimos validar tu número de trámite", a message long enough that it probably wraps over several lines, and the label "Volver a intentar". A second press gives position 2 and the short "Sin conexión" sample. On a third press (2 + 1) % 3 is 0, so the first sample returns. Since the modulus uses the array's length, a later sample only has to be placed in the array, and the index cannot run past the end.

DocumentationNumberComposables wraps INSTANCE as errorModalComposable, and that keeps compiling unchanged. What it shows on first composition is the same sample with the same arguments. The visible difference comes only after retry is pressed. The samples are now created once when the class loads instead of on every composition. PVErrorModal looks like a plain value holder, so I expect no side effect from that, but it is worth a glance. INSTANCE is initialised before the array, which is harmless because constructing it does not read the samples.

A Compose UI test should pin down the opening sample first, then press the button and check title, message and label for each step, including the return to the first sample after three presses. It should also check that a recomposition for some other reason leaves the current sample in place, because that is what would break if the callback were ever created anew on each pass. Whether the modal's own button passes every press on to the callback still has to be checked in DocumentationNumberErrorModal.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda singleton that shows DocumentationNumberErrorModal with a fixed PVErrorModal
- * sample and a remembered retry callback. It opens a replaceable group, reuses the stored callback
+ * Composable lambda singleton that shows DocumentationNumberErrorModal with one of several
+ * PVErrorModal samples and a remembered retry callback that moves on to the next sample.
+ * It opens a replaceable group, reuses the stored callback
  * or creates and stores one on first composition, closes the group and then draws the modal.
  * DocumentationNumberComposables wraps INSTANCE as errorModalComposable.
  */
@@ -10,8 +11,9 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
-import com.quanerex.android.personvalidation.camera.presentation.compose.components.digitaldocument.DigitalDocumentInitialStateLambda;
 import com.quanerex.android.personvalidation.documentationnumber.domain.PVErrorModal;
 
 import kotlin.Unit;
@@ -20,6 +22,29 @@
 
 public final class ErrorModalPreviewLambda implements Function2 {
     public static final ErrorModalPreviewLambda INSTANCE = new ErrorModalPreviewLambda();
+
+    // Samples in the order retry shows them. Each takes null, an empty string, two Spanish message
+    // texts and the button label, followed by 1 and null.
+    private static final PVErrorModal[] SAMPLE_ERRORS = {
+        new PVErrorModal(null, "", "No pudimos procesar tu solicitud", "Por favor, intent\u00e1 nuevamente m\u00e1s tarde.", "Reintentar", 1, null),
+        new PVErrorModal(null, "", "No pudimos validar tu n\u00famero de tr\u00e1mite", "Revis\u00e1 que el n\u00famero coincida con el que figura en tu documento y que lo hayas escrito completo, sin puntos ni espacios, antes de volver a intentarlo.", "Volver a intentar", 1, null),
+        new PVErrorModal(null, "", "Sin conexi\u00f3n", "Revis\u00e1 tu conexi\u00f3n.", "Reintentar", 1, null),
+    };
+
+    // Retry callback that holds the position of the shown sample as Compose state.
+    private static final class NextSampleRetry implements Function0 {
+        private final MutableState<Integer> position = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+
+        PVErrorModal currentSample() {
+            return SAMPLE_ERRORS[position.getValue()];
+        }
+
+        @Override
+        public Object invoke() {
+            position.setValue((position.getValue() + 1) % SAMPLE_ERRORS.length);
+            return Unit.INSTANCE;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,23 +62,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-572841562, i, -1, "com.quanerex.android.personvalidation.documentationnumber.presentation.compose.ComposableSingletons$PVDocumentationNumberComposeHostKt.lambda-8.<anonymous> (PVDocumentationNumberComposeHost.kt:515)");
         }
-        // The sample modal takes null, an empty string, two Spanish message texts and the
-        // "Reintentar" label, followed by 1 and null.
-        PVErrorModal errorModal = new PVErrorModal(null, "", "No pudimos procesar tu solicitud", "Por favor, intent\u00e1 nuevamente m\u00e1s tarde.", "Reintentar", 1, null);
         composer.startReplaceableGroup(2006273948);
         Object calendarSelector = composer.rememberedValue();
-        // Empty is returned only while nothing is stored yet, so
-        // DigitalDocumentInitialStateLambda(16) is built once and the same instance is reused on
-        // later recompositions.
+        // Empty is returned only while nothing is stored yet, so NextSampleRetry is built once and
+        // the same instance, with its position, is reused on later recompositions.
         if (calendarSelector == Composer.Companion.getEmpty()) {
-            calendarSelector = new DigitalDocumentInitialStateLambda(16);
+            calendarSelector = new NextSampleRetry();
             composer.updateRememberedValue(calendarSelector);
         }
-        Function0 onRetry = (Function0) calendarSelector;
+        NextSampleRetry onRetry = (NextSampleRetry) calendarSelector;
         // The group is closed before the modal is drawn, so the remembered slot stays under key
         // 2006273948.
         composer.endReplaceableGroup();
-        PVDocumentationNumberComposeHostKt.DocumentationNumberErrorModal(errorModal, onRetry, composer);
+        // Reading the sample here makes this scope recompose when retry changes the position.
+        PVDocumentationNumberComposeHostKt.DocumentationNumberErrorModal(onRetry.currentSample(), onRetry, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
